When the file-backed queue fails, whether while opening the file or during any later operation, the instance quietly deletes the file and keeps running on an in-memory queue for the rest of its life. Callers have no way to tell that events have stopped being persisted, how often this has happened, or what went wrong. They also cannot get back to file-backed storage after a passing failure. Callers should be able to ask whether the queue is still file-backed. They should be able to see how many fallbacks there have been and the last failure behind one. Finally, they should be able to safely return to the file once nothing is pending in memory.

Every queue operation in this class wraps its call in a try block. On any exception it calls reset and hands back a neutral value: true from isEmpty, 0 from size, null from get, and nothing at all from remove and flush. The constructor does the same if building the QueueFile and ShowAdAction chain throws. The reset method deletes the file, closes the old queue if it is Closeable, and replaces it with a LinkedListQueue over a fresh LinkedList. That fallback is deliberate and I want to keep it. The trouble is that it leaves no trace.

After a reset the object looks exactly as it did before. The exception is swallowed and no state records that the storage changed. A caller that relies on events surviving a restart cannot detect that they no longer will. Nothing can ever bring the file back either: the only place that builds a file-backed queue is the constructor, so one transient failure downgrades the instance permanently.

I want three observable facts and one action. The facts are whether the queue is currently file-backed, how many times it has been reset, and the most recent exception that caused a fallback. The action is an attempt to reopen the file-backed queue. All of it rests on the class's own job of choosing between file and memory storage.

For the file-backed fact, I could test whether the queue is an instance of LinkedListQueue. That ties the answer to a type that reset happens to construct today. I prefer an explicit boolean field. It is set to true only when a file-backed queue has really been built, and set to false inside reset. That keeps the answer correct even if the fallback type ever changes.

To record the cause, the catch sites have to hand their exception to reset. The public reset() takes no argument, and other code may call it, so its signature stays as it is. I am adding a private reset(Exception cause) that does the actual work, and the public reset() delegates to it with null. Every catch block in the constructor, isEmpty, size, remove, get and flush then passes its e along. The neutral return values after each reset stay exactly as they are.

An explicit reset() still counts toward the reset count, because the file really is dropped. It leaves the last failure alone, because there was no exception to record. The field is documented as the most recent failure that made the queue fall back, so a deliberate reset does not overwrite it with null.

Reopening needs the same construction code the constructor uses. I am moving the AppHelpers, QueueFile and ShowAdAction lines into a private static open(File) that returns the p5_2 and declares throws Exception. The constructor and reopen both call it, so the two paths cannot drift apart. AppHelpers stays imported and used.

The dangerous case for reopen is pending data. The p5_2 interface, as this class uses it, offers isEmpty, size, c and get, but no way to add items. I therefore cannot move events from memory into a new file queue. Swapping the queue while it holds events would silently lose them, which is worse than the problem I am solving. So reopen refuses unless the in-memory queue is empty, and returns false in that case.

If checking emptiness itself throws, reopen also returns false and does not reset anything. That in-memory queue is the one still holding the data, so it stays. If the queue is already file-backed, reopen returns true straight away without touching anything.

When open throws during reopen, I call reset(e). That deletes the file, which is probably corrupt, exactly as the constructor does when opening fails. It also leaves a fresh empty LinkedListQueue in place, bumps the count and records the exception. The caller gets false.

Locking follows the existing pattern. The operations synchronize on this.lock, while reset deliberately does not and relies on being called with the lock held. The new getters and reopen synchronize on this.lock. reopen calls isFileBacked and reset(e) from inside that block; the monitor is reentrant, so nesting is harmless. The constructor runs before the object is shared, so it needs no lock, just as now.

Here are two concrete inputs. First, an unreadable file. Today the constructor catches the exception, deletes the file and continues, and the caller sees an ordinary empty queue. With the new code the same thing happens, but isFileBacked reports false, the reset count is 1, and the last failure is the exception thrown while opening. Second, a size call whose underlying queue throws. Today it returns 0 and the instance stays in memory from then on. With the new code it still returns 0 and the count goes up. A later reopen returns true and restores file-backed storage if nothing was queued in the meantime. If, say, three events were queued in memory since the failure, reopen returns false and those three stay where they are.

The comment inside reset described the deletion and closing order. It still holds for the private overload, so I am moving it there and adding that the method records the fallback. The constructor's catch comment stays true. Tests should pin down several things: construction on an unopenable path leaves the queue not file-backed with a count of 1 and the cause recorded; each operation failure increments the count and returns its existing neutral value; reopen on a non-empty in-memory queue returns false and keeps the events; reopen on an empty one returns true; a failing reopen leaves an empty in-memory queue with the new cause recorded; and a plain reset() bumps the count without clearing the last failure.

@@ -22,21 +22,39 @@
      * Refers to this object and is the monitor for every queue operation.
      */
     public final FileQueue lock;
+    /**
+     * Whether the queue is currently backed by the file rather than held in memory.
+     */
+    private boolean fileBacked;
+    /**
+     * How many times the queue has been dropped through reset since construction.
+     */
+    private int resetCount;
+    /**
+     * The most recent exception that made the queue fall back to memory, or null if none has.
+     */
+    private Exception lastFailure;
 
     public FileQueue(File file) {
         super();
         this.lock = this;
         this.file = file;
         try {
-            AppHelpers helpers = new AppHelpers();
-            QueueFile queueFile = new QueueFile(file, helpers);
-            this.queue = new ShowAdAction(queueFile);
+            this.queue = FileQueue.open(file);
+            this.fileBacked = true;
         }
         catch(Exception e) {
             // A file that cannot be opened is deleted during construction, so the instance starts
             // with an empty in-memory queue.
-            this.reset();
-        }
+            this.reset(e);
+        }
+    }
+
+    // Builds a file-backed queue over the given file.
+    private static p5_2 open(File file) throws Exception {
+        AppHelpers helpers = new AppHelpers();
+        QueueFile queueFile = new QueueFile(file, helpers);
+        return new ShowAdAction(queueFile);
     }
 
     public boolean isEmpty() {
@@ -46,7 +64,7 @@
                 empty = this.queue.isEmpty();
             }
             catch(Exception e) {
-                this.reset();
+                this.reset(e);
                 return true;
             }
         }
@@ -56,9 +74,13 @@
 
     // Drops the backing file and falls back to an in-memory queue.
     public void reset() {
+        this.reset(null);
+    }
+
+    private void reset(Exception cause) {
         // The other methods call this while holding the lock, but reset is not synchronized
         // itself; the old queue is closed after its file is deleted, and any failure to close is
-        // ignored.
+        // ignored. The fallback is counted, and its cause kept when there is one.
         this.file.delete();
         if (this.queue instanceof Closeable) {
             try {
@@ -69,6 +91,61 @@
         }
 
         this.queue = new LinkedListQueue(new LinkedList());
+        this.fileBacked = false;
+        this.resetCount++;
+        if (cause != null) {
+            this.lastFailure = cause;
+        }
+    }
+
+    public boolean isFileBacked() {
+        synchronized (this.lock) {
+            return this.fileBacked;
+        }
+    }
+
+    public int getResetCount() {
+        synchronized (this.lock) {
+            return this.resetCount;
+        }
+    }
+
+    public Exception getLastFailure() {
+        synchronized (this.lock) {
+            return this.lastFailure;
+        }
+    }
+
+    /**
+     * Tries to go back to the file-backed queue after an earlier fallback. Only an empty in-memory
+     * queue is replaced, so no pending event is dropped. Returns whether the queue is file-backed
+     * afterwards.
+     */
+    public boolean reopen() {
+        synchronized (this.lock) {
+            if (this.isFileBacked()) {
+                return true;
+            }
+
+            try {
+                if (!this.queue.isEmpty()) {
+                    return false;
+                }
+            }
+            catch(Exception e) {
+                return false;
+            }
+
+            try {
+                this.queue = FileQueue.open(this.file);
+                this.fileBacked = true;
+                return true;
+            }
+            catch(Exception e) {
+                this.reset(e);
+                return false;
+            }
+        }
     }
 
     public int size() {
@@ -78,7 +155,7 @@
                 size = this.queue.size();
             }
             catch(Exception e) {
-                this.reset();
+                this.reset(e);
                 return 0;
             }
         }
@@ -94,7 +171,7 @@
                 this.queue.c(count);
             }
             catch(Exception e) {
-                this.reset();
+                this.reset(e);
             }
         }
     }
@@ -106,7 +183,7 @@
                 event = (Event)this.queue.get(index);
             }
             catch(Exception e) {
-                this.reset();
+                this.reset(e);
                 return null;
             }
         }
@@ -126,7 +203,7 @@
                 (((Flushable)this.queue)).flush();
             }
             catch(Exception e) {
-                this.reset();
+                this.reset(e);
             }
         }
     }
